An alkaline item keeps count of how far it has reacted with water and whether it is still burning, but its tooltip only ever shows the fixed hazard level. A player carrying a half-spent stack cannot tell it from a fresh one until it vanishes.

Show the stack's current state in the tooltip: how close it is to being destroyed, as a percentage that stands out more as it rises, and whether it is burning. An untouched item should keep the tooltip it has now. The new lines must read properly in English even where no translation exists. When and how items are destroyed must not change.

The hazard keeps two counters in the stack's custom data, damage and flaming. Each reaction can raise damage, and once the total that react returns goes above 200, a carrying player's stack is shrunk to nothing or the dropped entity is discarded. None of this reaches the player in words. appendTooltip formats the level, adds a single red line and stops. It receives the stack as a parameter, yet the lines it builds never look at it.

So the information is there and the place to show it is there, and only the connection is missing. With damage at 198, the tooltip today is the one red line with the level, exactly as at damage 0. The comment on react says that at intensity 2 a damage of 198 becomes 203, which is over the limit, so that stack is one reaction away from disappearing and looks brand new. That is the case I want the tooltip to make obvious.

I considered showing the raw counter, something like 198 of 200, but the numbers mean nothing to a player who does not know the increments. I also considered an estimate of the time left in water. That depends on the intensity and on how often the hazard is updated, which is probably governed elsewhere, so a figure in seconds could easily be wrong. A percentage of the limit is honest: it depends only on the stored damage and on the one number that decides destruction.

That number currently stands as a bare 200 in both onUpdate and onDropped. A third copy inside the percentage arithmetic would be the one most likely to go stale, because a tooltip that is slightly off does not fail loudly. I give the limit a name, MAX_DAMAGE, and use it in both comparisons as well as in the tooltip. The comparisons stay strictly greater than and the value stays 200, so a total of exactly 200 is still survived and 201 is still the first that destroys.

Rounding needs some care. Plain integer division turns a damage of 1 into 0 percent, which would print a line claiming that nothing has happened. I round up instead, so damage 1 reads 1 percent, damage 100 reads 50 percent and damage 198 reads 99 percent. Only 199 and 200 round or reach up to 100 percent, and at that point very little further reaction is needed, so the figure does not mislead anyone in a harmful direction.

Damage can also sit above the limit. The comment in onUpdate says that non-players accumulate damage but never lose the stack, so a stack carried by a mob can hold 203 or several thousand, and a player may later pick it up. I clamp the damage to the limit before multiplying by 100. A stack at 203 then reads 100 percent rather than 102, and a very large counter cannot overflow the multiplication. Clamping after the multiplication would give the first benefit but not the second.

For emphasis I let the colour follow the percentage: yellow below 50, gold from 50 and dark red from 90. The level line is already plain red, so dark red stays distinguishable from it. At 198 the new tooltip is therefore the red level line followed by a dark red line reading Reacted: 99%. If flaming is also positive, a gold Burning line comes after that. Burning needs no number, since the counter is an internal measure and the player only needs to know that the item is still hot.

Each line appears only when its own counter is above zero. A fresh stack has neither counter, so getIntOr supplies 0 for both and the list ends with the same single line as today. The two checks are independent on purpose: a stack can hold damage after its fire has gone out, and in that state only the percentage should show.

The text raises one question, because new translation keys would normally need language file entries. I use Component.translatableWithFallback with English text, so the lines read correctly straight away and translators can still override them under keys next to the existing cytavo.hazard.alkaline. The percent sign in the fallback has to be doubled, since the string is treated as a format. CursedHazards creates the hazard with the no-argument constructor, and that keeps working because I add only static members.

A test should pin the tooltip for a stack without counters at exactly one line, then check damage 1, 100, 198, 200 and 203 for 1, 50, 99, 100 and 100 percent. The colour should be checked at 49, 50, 89 and 90 percent. A stack with only flaming set should give the level line and Burning and nothing else. It is also worth holding the destruction boundary, with a total of 200 surviving and 201 not, because both comparisons now read the named limit. What still has to be checked in game is that the client's copy of the stack carries up-to-date counters; custom data is probably synchronised with the rest of the stack.

@@ -3,7 +3,9 @@
  * it burning afterwards. Two counters, "damage" and "flaming", live in the stack's custom data.
  * react raises damage by an amount set by the integer intensity and rearms flaming. tickFlaming
  * spends flaming while setting fire around the position. When the damage returned by react exceeds
- * 200, a carrying player's stack is emptied or the dropped entity is discarded.
+ * 200, a carrying player's stack is emptied or the dropped entity is discarded. The tooltip shows
+ * the hazard level and, once the counters are set, how far the stack has reacted and whether it
+ * is burning.
  */
 package com.cytavo.hazard.type;
 
@@ -35,6 +37,11 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class CursedAlkalineHazard implements HazardKind {
+	/**
+	 * The highest damage a stack survives. Only a total above it destroys the stack.
+	 */
+	private static final int MAX_DAMAGE = 200;
+
 	@Override
 	public void onUpdate(LivingEntity entity, float level, ItemStack stack) {
 		if (!(entity.level() instanceof ServerLevel world))
@@ -44,7 +51,7 @@
 		int intensity = (int) level;
 		// react only runs while in water, and it runs before the player test, so non-players still
 		// accumulate damage but never lose the stack.
-		if (entity.isInWater() && react(world, stack, entity.getX(), entity.getY(), entity.getZ(), intensity) > 200 && entity instanceof Player player) {
+		if (entity.isInWater() && react(world, stack, entity.getX(), entity.getY(), entity.getZ(), intensity) > MAX_DAMAGE && entity instanceof Player player) {
 			stack.shrink(stack.getCount());
 			// Pushes the emptied slot to the client.
 			player.containerMenu.broadcastChanges();
@@ -65,7 +72,7 @@
 		LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
 		boolean wet = item.isInWaterOrRain() || (chunk != null && chunk.getFluidState(pos).is(FluidTags.WATER));
 		if (wet) {
-			if (react(world, item.getItem(), item.getX(), item.getY(), item.getZ(), intensity) > 200) {
+			if (react(world, item.getItem(), item.getX(), item.getY(), item.getZ(), intensity) > MAX_DAMAGE) {
 				item.discard();
 				return;
 			}
@@ -84,6 +91,39 @@
 		String value = level == (int) level ? Integer.toString((int) level) : Double.toString(level);
 		lines.add(Component.translatable("cytavo.hazard.alkaline", Component.translatable("trait._hazarditem.hydro"), value)
 			.withStyle(ChatFormatting.RED));
+		appendState(lines, stack);
+	}
+
+	/**
+	 * Adds one line for each counter that is set, so an untouched stack gets none. The English
+	 * fallbacks are used where a language has no entry for the key.
+	 */
+	private static void appendState(List<Component> lines, ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		int damage = tag.getIntOr("damage", 0);
+		if (damage > 0) {
+			int percent = reactedPercent(damage);
+			lines.add(Component.translatableWithFallback("cytavo.hazard.alkaline.reacted", "Reacted: %s%%", percent)
+				.withStyle(reactedColor(percent)));
+		}
+		if (tag.getIntOr("flaming", 0) > 0) {
+			lines.add(Component.translatableWithFallback("cytavo.hazard.alkaline.burning", "Burning")
+				.withStyle(ChatFormatting.GOLD));
+		}
+	}
+
+	/**
+	 * Rounds up, so any damage at all shows as at least 1. Damage is capped first, because a stack
+	 * carried by a non-player can go past the limit without being destroyed.
+	 */
+	private static int reactedPercent(int damage) {
+		return Math.ceilDiv(Math.min(damage, MAX_DAMAGE) * 100, MAX_DAMAGE);
+	}
+
+	private static ChatFormatting reactedColor(int percent) {
+		if (percent >= 90)
+			return ChatFormatting.DARK_RED;
+		return percent >= 50 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
 	}
 
 	/**
